Replaying homeScreenContent through this restart callback forwards the captured changed masks exactly as they were on the original call. A replay is only requested after something read inside the call was invalidated. Without the force bit, the callee may treat the replay as skippable, so the home screen can keep showing stale content. Masks that said an argument was "different" also keep saying so on every replay, although the callee last ran with those same values. Each replay should always run, should report stale "different" arguments as "same", and should otherwise keep every bit it carries.

The class captures every argument of one homeScreenContent call in final fields, and invoke repeats that call with a Composer and an int flags value. Among the captured values are changed, changed1 and defaults. invoke hands them to homeScreenContent exactly as the constructor stored them, and the comment above the call inside invoke says so: the three trailing ints pass through unchanged. That is right for defaults, which only says which parameters took their default. It is wrong for the two changed masks, because they describe the relation between the arguments and the callee's previous run, and a replay happens in a different situation from the original call.

I see two separate defects. First, bit 0 of changed is the request to run the body even when no argument looks changed. A replay of this kind exists because state read inside homeScreenContent was invalidated. If the captured mask has bit 0 clear and reports every argument as same or static, homeScreenContent probably concludes it may skip, and the invalidation is lost. Second, a parameter slot that said "different" on the original call keeps saying "different" on every later replay. But the replay passes exactly the values the callee received last time, because the fields are final and the class header says every invocation repeats the same call. So the claim is stale. It probably causes needless work below the home screen, since a "different" claim is likely passed on to children.

The masks use three bits per parameter, starting at bit 1: two state bits and a stability bit. In the state bits, 0b01 means same, 0b10 means different and 0b11 means static, and 0b00 means uncertain. With ten slots to an int, the lower state bits are bits 1, 4, 7 and so on up to 28, which is 0x12492492. The upper state bits are that mask shifted left by one, 0x24924924, which still fits in a positive int. I keep these as two private constants next to the mask fields, with a comment that states the layout, because a bare hex literal in invoke would be unreadable.

The rewrite itself goes in a small private static helper that takes one mask. A slot is different when its upper state bit is set and its lower one is not, so different = high & ~(low << 1). Clearing those bits and setting the bit one below each of them gives (mask & ~different) | (different >>> 1). Uncertain, same and static slots are untouched by construction. So are the stability bits, bit 0, and bits 30 and 31, since neither state mask reaches them. invoke applies the helper to changed and ORs in the force bit. It applies the helper to changed1 without the force bit, since only the first mask carries it.

I considered marking the stale slots as uncertain instead, which would make homeScreenContent compare every argument itself. That works but throws away what the captured values already tell me: they are the very values last passed, so "same" is the accurate claim and saves the comparisons. I also considered folding the flags argument into the masks. invoke already forwards flags in its own position after composer, and nothing here says what it means beyond that, so I leave it alone.

Take a captured changed of 4, which is slot 0 marked different. Today invoke forwards 4. After the fix, low is 0, high is 4, and different is 4, so the helper returns 2, and with the force bit the replay passes 3: slot 0 same, forced. A static slot 0, captured as 6, has low 2 and high 4. Then low << 1 is 4 and different is 0, so it stays 6 and becomes 7 with the force bit. For changed1, a captured 32 marks slot 1 different through bit 5. It becomes 16, the lower state bit of slot 1, and no force bit is added.

The public fields keep their names, types and stored values, so anything reading changed or changed1 from an instance still sees the original masks. Only what invoke forwards changes. The constructor still assigns without checks. Its comment says an int reaches homeScreenContent as given, which is no longer true for changed and changed1, so that comment needs mending. The same goes for the class header, which says only the composer and flags differ between invocations, and the field comment, which calls all three ints forwarded unchanged.

The edge cases are mostly about bits the helper must not touch. A mask of 0 stays 0, and changed then becomes 1. A mask whose bits 30 or 31 are set keeps them, because neither state mask covers those bits. In the top slot, the lower state bit is 28 and the upper is 29; shifting low left lands on bit 29 without overflow, so that slot is handled like the others. Calling invoke twice gives the same forwarded masks both times, since the helper is pure and reads only the final fields.

A test should build an instance with chosen masks and a stubbed or recording homeScreenContent path, then check the forwarded values. Useful pairs are changed 4 becoming 3, changed 6 becoming 7, changed 0 becoming 1 and changed1 32 becoming 16. A mask with stability bits set around a different slot, such as 12 (0b1100), should become 11 in changed, with bit 3 kept. The test should also check that defaults and flags reach the callee untouched.

Nothing else in the class needs to change. The casts in invoke, with their ClassCastException and unboxing NullPointerException, behave as before. Argument order is the same, the forwarded ints stay in their place ahead of composer and flags, and invoke still returns whatever homeScreenContent returns.

@@ -4,7 +4,10 @@
  * field. invoke casts its two Object arguments and forwards all stored fields, then the composer
  * and flags, to HomeScreenKt.homeScreenContent, returning whatever that returns. Nothing is
  * mutable after construction, so every invocation repeats the same call with the captured values.
- * Only the composer and flags can differ between invocations.
+ * Because of that, invoke rewrites the captured changed masks before forwarding them: it sets the
+ * force bit so the replay is not skipped, and it turns any "different" claim into "same", since
+ * the callee last ran with exactly these values. Only the composer and flags otherwise differ
+ * between invocations.
  */
 package com.galvelin.app.ui.home;
 
@@ -46,12 +49,28 @@
     public final Function1 onNavigate;
     public final boolean isActive;
     /**
-     * changed, changed1 and defaults are the three ints fixed at construction. They are forwarded
-     * unchanged on every invocation, separately from the flags int that each invoke call supplies.
+     * changed, changed1 and defaults are the three ints fixed at construction. They keep the masks
+     * of the original call; invoke derives the replay masks from changed and changed1 and forwards
+     * defaults unchanged, separately from the flags int that each invoke call supplies.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+
+    /**
+     * Bit 0 of changed asks homeScreenContent to run its body even when no argument is reported
+     * as changed. A replay exists because something read inside the call was invalidated, so every
+     * replay must carry it.
+     */
+    private static final int FORCE_BIT = 0b1;
+
+    /**
+     * Each parameter owns three bits of a changed mask, starting at bit 1: two state bits and one
+     * stability bit. These masks select the lower and the upper state bit of all ten slots. In the
+     * state bits 0b01 means same, 0b10 means different and 0b11 means static.
+     */
+    private static final int STATE_LOW_BITS = 0x12492492;
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
 
     /**
      * Order must match homeScreenContent. headerHeight and rowSpacing are both float, six
@@ -60,7 +79,8 @@
      */
     public CinematicLayoutRestart(float headerHeight, float rowSpacing, boolean cinematicLayout, HomeViewModel.HomeState state, Function1 onItemClick, Function3 titleFormatter, Function1 onItemFocused, Function1 onRowFocused, FocusRequester modifier, FocusRequester contentModifier, String selectedRowId, Map rowStates, Pair pendingFocus, int focusedRowIndex, Function1 onLoadMore, Function2 onItemSelected, Function1 onRowAction, Function1 onNavigate, boolean isActive, int changed, int changed1, int defaults) {
         // The fields are assigned without checks, so a null reference or an out-of-range int is
-        // stored and reaches homeScreenContent as it was given.
+        // stored as it was given. Apart from the state bits that invoke settles in changed and
+        // changed1, it reaches homeScreenContent unchanged.
         this.headerHeight = headerHeight;
         this.rowSpacing = rowSpacing;
         this.cinematicLayout = cinematicLayout;
@@ -86,6 +106,20 @@
     }
 
     /**
+     * Rewrites every slot of a changed mask whose state is different (0b10) to same (0b01). The
+     * replay passes exactly the values homeScreenContent received on its last run, so a captured
+     * "different" claim is stale. Uncertain, same and static slots, the stability bits and every
+     * bit outside the slots are kept.
+     */
+    private static int settleStates(int mask) {
+        int low = mask & STATE_LOW_BITS;
+        int high = mask & STATE_HIGH_BITS;
+        // A slot is different when its upper state bit is set and its lower one is not.
+        int different = high & ~(low << 1);
+        return (mask & ~different) | (different >>> 1);
+    }
+
+    /**
      * Both parameters are raw Objects, as the untyped Function2 requires. The casts below turn
      * them into the Composer and the int flags.
      */
@@ -96,7 +130,10 @@
         Composer composer = (Composer) value;
         // A null flags value throws NullPointerException on unboxing.
         int flags = (Integer) flagsValue;
-        // The three trailing ints pass through unchanged, ahead of composer and flags.
-        return HomeScreenKt.homeScreenContent(this.headerHeight, this.rowSpacing, this.cinematicLayout, this.state, this.onItemClick, this.titleFormatter, this.onItemFocused, this.onRowFocused, this.modifier, this.contentModifier, this.selectedRowId, this.rowStates, this.pendingFocus, this.focusedRowIndex, this.onLoadMore, this.onItemSelected, this.onRowAction, this.onNavigate, this.isActive, this.changed, this.changed1, this.defaults, composer, flags);
+        // The replay is always forced, and stale "different" claims become "same". defaults
+        // passes through unchanged; all three go ahead of composer and flags.
+        int replayChanged = settleStates(this.changed) | FORCE_BIT;
+        int replayChanged1 = settleStates(this.changed1);
+        return HomeScreenKt.homeScreenContent(this.headerHeight, this.rowSpacing, this.cinematicLayout, this.state, this.onItemClick, this.titleFormatter, this.onItemFocused, this.onRowFocused, this.modifier, this.contentModifier, this.selectedRowId, this.rowStates, this.pendingFocus, this.focusedRowIndex, this.onLoadMore, this.onItemSelected, this.onRowAction, this.onNavigate, this.isActive, replayChanged, replayChanged1, this.defaults, composer, flags);
     }
 }
